The help page's clean-up scripts and its loading visuals are hard to follow. Three scripts run through three nested callbacks that repeat the same load-and-evaluate call, so adding or reordering one means re-nesting the block. The views for loading, loaded and failed are switched inline in separate callbacks, which hides how those states differ. Please simplify this so the script order reads as a plain sequence and each visual state is described in one place. Behaviour must stay exactly as it is: same scripts, same order, one completion call, same delay, same views shown and hidden.

The heart of the awkwardness is onInjectJSIntoView. It calls evaluateJavascript on the view with the header script, does the same with the footer script inside that callback, and the same again with the live chat script inside the next one. The only thing that differs between the three calls is the asset path. The expression that opens the asset and passes it through formatJS is written out three times, and the sequence is expressed by indentation. The comment above it has to explain that onComplete sits in the innermost callback and therefore fires once.

The second awkward spot is the view switching. onCreate shows shimmerBackground and starts the shimmer, the block run after the 300 ms delay hides shimmerBackground and shimmeringView, and onReceivedError hides shimmerBackground, stops the shimmer, shows noInternetWarning and hides the WebView. These are three states of one screen, but the lines sit inside lifecycle and client callbacks, so nobody reads them side by side.

For the scripts I want the order to be data. A private list, cleanupScripts, holds the three paths in their present order, and a small function, runScripts, evaluates the first path and calls itself from the callback with the rest. When nothing is left it calls onComplete. The injector then delegates to it. webViewJSInjector keeps its name, its internal visibility and its declared type, because other code in the module may well reach it through those.

A plain forEach over the list would be shorter, but it would be wrong here. evaluateJavascript reports its result through a callback, so a loop would issue all three evaluations without waiting, and I would need a counter to know when the last had finished. Joining the three sources into one string is also tempting, but an exception in the first script would then probably keep the other two from running, whereas today each is evaluated on its own. Recursing from the callback keeps both the waiting and the isolation.

Take the normal case. Under the present lines, js/removeHeader.js is evaluated, its callback evaluates js/removeFooter.js, that callback evaluates js/removeLiveChat.js, and the last callback calls onComplete once. Under the new lines, runScripts is entered with three paths, then two, then one, then none. The same three evaluations happen in the same order, and the entry with none calls onComplete once. The value each script returns is ignored in both versions.

Timing of the asset reads matters too. Today the footer asset is opened only after the header script has returned, so a missing file would surface at that point and not earlier. Because runScripts opens only the first path of whatever remains, that stays true. Reading all the files up front into a list of sources would have shifted it. An empty list would complete immediately, which cannot happen with the fixed list but is a sensible end condition anyway.

For the views I add showPlaceholder, hidePlaceholder and showNoInternetWarning next to getWebViewClient. The trap is that the two ways of ending the placeholder are not identical: after a successful load shimmeringView is hidden, while after a failure it is only stopped. It would be easy to fold them into one helper that does both, but that would change what happens to a view in each case, and this work is meant to change nothing visible. So I keep the two bodies separate and put a comment on the failure one that states the difference.

The failure path shows the point. If a request with isForMainFrame equal to false fails, onReceivedError returns before touching any view, and that guard stays where it is. If isForMainFrame is true, the present lines hide shimmerBackground, stop the shimmer, show noInternetWarning and hide the WebView if there is one. The new lines do those four things in that order inside showNoInternetWarning, which takes the nullable view and keeps the safe call. The success path still goes through the 300 ms delay and runOnUiThread before hidePlaceholder runs.

Callers should not notice any of this. The help tab starts the activity with a bare intent, and a Robolectric test builds it and takes it through setup; neither depends on how the callbacks are laid out. The helpers are private. cleanupScripts is initialised with the instance, while the injector stays lazy, so the list is ready whenever the injector is first used.

A test worth having would pass onInjectJSIntoView a WebView whose evaluateJavascript records its calls and holds the callbacks. It should pin down that only one script is evaluated until its callback is answered, that the order is header, footer, live chat, and that onComplete has not run after two answers and has run exactly once after the third. A second one could call onReceivedError for a sub-resource and for the main frame, checking that only the latter shows noInternetWarning and hides the WebView.

@@ -46,20 +46,30 @@
     private lateinit var shimmeringView: ShimmerFrameLayout
     private lateinit var shimmerBackground: LinearLayout
 
-    // Strips header, footer and live chat from the loaded page, one script after another
+    // Strip header, footer and live chat from the loaded page, in the order they run
+    private val cleanupScripts = listOf(
+        "js/removeHeader.js",
+        "js/removeFooter.js",
+        "js/removeLiveChat.js"
+    )
+
     internal val webViewJSInjector: WebViewJSInjector by lazy {
         object : WebViewJSInjector {
             override fun onInjectJSIntoView(view: WebView, onComplete: () -> Unit) {
-                // onComplete is called only from the innermost callback, so it fires once, after
-                // the third script has returned its result.
-                view.evaluateJavascript(view.context.assets.open("js/removeHeader.js").formatJS(), {
-                    view.evaluateJavascript(view.context.assets.open("js/removeFooter.js").formatJS(), {
-                        view.evaluateJavascript(view.context.assets.open("js/removeLiveChat.js").formatJS(), {
-                            onComplete()
-                        })
-                    })
-                })
+                runScripts(view, cleanupScripts, onComplete)
             }
+        }
+    }
+
+    // Each script starts only when the one before it has returned its result. onComplete is called
+    // once, after the last.
+    private fun runScripts(view: WebView, scripts: List<String>, onComplete: () -> Unit) {
+        if (scripts.isEmpty()) {
+            onComplete()
+            return
+        }
+        view.evaluateJavascript(view.context.assets.open(scripts.first()).formatJS()) {
+            runScripts(view, scripts.drop(1), onComplete)
         }
     }
 
@@ -78,8 +88,7 @@
 
         // The placeholder starts before the WebView exists, so it covers the blank frame for the
         // whole first load.
-        shimmerBackground.show()
-        shimmeringView.startShimmer()
+        showPlaceholder()
 
         frameLayout = findViewById(R.id.web_frame)
         webView = createWebView(getContextForWebView()).apply {
@@ -101,6 +110,26 @@
         supportActionBar?.title = resources.getString(R.string.contact_us).toUpperCase(Locale.getDefault())
     }
 
+    private fun showPlaceholder() {
+        shimmerBackground.show()
+        shimmeringView.startShimmer()
+    }
+
+    private fun hidePlaceholder() {
+        shimmerBackground.hide()
+        shimmeringView.hide()
+    }
+
+    // Unlike hidePlaceholder, this stops the shimmer but does not hide its view.
+    private fun showNoInternetWarning(failedView: WebView?) {
+        shimmerBackground.hide()
+        shimmeringView.stopShimmer()
+        noInternetWarning.show()
+        // The WebView is only hidden, not removed, which leaves the warning as the visible
+        // content.
+        failedView?.hide()
+    }
+
     private fun getWebViewClient() = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -110,10 +139,7 @@
                 delay(300L) {
                     // The views change on the UI thread whatever thread the delay callback runs
                     // on.
-                    runOnUiThread {
-                        shimmerBackground.hide()
-                        shimmeringView.hide()
-                    }
+                    runOnUiThread { hidePlaceholder() }
                 }
             }
         }
@@ -122,12 +148,7 @@
         // page. Only a failure of the page itself replaces it with the no-internet warning.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             if (request?.isForMainFrame != true) return
-            shimmerBackground.hide()
-            shimmeringView.stopShimmer()
-            noInternetWarning.show()
-            // The WebView is only hidden, not removed, which leaves the warning as the visible
-            // content.
-            view?.hide()
+            showNoInternetWarning(view)
         }
     }
 
